In the tutorial details screen, someone with a hardware keyboard has no direct key for moving between sections. Make Ctrl+Right go to the next section and Ctrl+Left to the previous one, except where the caller has turned previous/next navigation off.

The screen already knows where it stands: getHasNextSection compares currentSectionIndex with the section count, and getHasPreviousSection checks that the index is above 0. Moving is tied to on-screen controls, though, namely the inline prev/next layout or the moreActions button. Nothing here gives a keyboard its own way to move, so a keyboard user probably has to shift focus to a button and press it for every section.

I override onKeyShortcut instead of onKeyDown, because Android offers Ctrl combinations there after the focused view has declined them, and only for the first press, not for repeats. Holding the keys therefore does not race through the tutorial. Plain arrows are a poor choice because they already move focus. The handler calls nextButtonClickListener and prevButtonClickListener, so the keys and the buttons share one set of rules for stopping at either end. I check for exactly Ctrl with hasModifiers, which leaves combinations such as Ctrl+Shift+Right to the superclass.

The showPreviousNextButtons flag matters most. When it is false, onCreate hides both controls, and a shortcut that still worked would bypass the caller's choice. The handler therefore tests the flag first, and the flag's comment needs to mention this second effect. The keys follow the physical arrows, so Ctrl+Right also means next in a right-to-left layout. If the focused description view consumes Ctrl+arrow itself, the shortcut does not fire, which still has to be checked on a device.

With 3 sections and currentSectionIndex at 1, Ctrl+Right does not change the section today; with the handler the index becomes 2. Pressing it again at 2 leaves the index there, because nextButtonClickListener evaluates 2 < 2, and the key still counts as handled. A test should pin down both directions, both ends, and that with the flag false the index stays at 1 and the event goes to super.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -62,7 +63,7 @@
     lateinit var viewModel: TutorialDetailsViewModel
     /**
      * Taken from the SHOW_PREVIOUS_NEXT_BUTTONS extra. When false, onCreate hides both the inline
-     * prev/next layout and the moreActions button.
+     * prev/next layout and the moreActions button, and onKeyShortcut ignores the section keys.
      */
     private var showPreviousNextButtons: Boolean = true
 
@@ -163,6 +164,26 @@
     fun getHasNextSection() = currentSectionIndex < viewModel.getSectionsCount() - 1
 
     fun getHasPreviousSection() = currentSectionIndex > 0
+
+    /**
+     * Lets a hardware keyboard move between sections: Ctrl+Right goes forward and Ctrl+Left goes
+     * back. Both keys are left alone when the caller has turned previous/next navigation off.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (showPreviousNextButtons && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    nextButtonClickListener()
+                    return true
+                }
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    prevButtonClickListener()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
 
     /**
      * Does nothing unless the index really changes. The view model must be updated before
